Policies belonging to a particular person can only be copied into giopolicy for month 255510, and only for one reference ID written into the program. Any other month or person needs a source change, and the policy year is worked out against 2012 regardless.

Let the operator give one or more reference IDs after the month on the command line. They take the place of the built-in one, and the policy year follows the month's own year. An ID that is unknown or given twice should be reported, with nothing copied. Runs with only a month must behave as they do today.

The second pass is tied to one occasion. It positions person on one literal reference ID, and the walk only happens when mmyy compares equal to "255510". The same literal appears again in the check that ends the walk. Whoever needs the same service for another person or another month has to change both literals and the month test and rebuild, although the walk itself has nothing in it that belongs to that one person.

There is a third fixed value further down, and it is easier to miss. The policy year is derived from Insure.calPolicyAge, called with the converted effective date and "2012" joined to the month and day of that same date. That is right for 255510, because 2555 less 543 is 2012. As soon as another month can reach this code, the literal becomes a quiet error in the stored polYear, so opening up the IDs without touching the year would be worse than leaving things alone.

The natural way in is the command line. main reads args[0] today and takes no notice of anything after it, so further arguments are free to carry reference IDs. I prefer that to a table of months and IDs in the source, which would only make the present problem longer, and to a settings file, which is a lot of machinery for a value the operator knows when starting the run.

The run with only a month must not move. I keep the one-argument constructor and let it hand over to a new one that also takes an array of IDs. For "255510" it passes the fixed ID, and for every other month it passes an empty array. Starting the program with no arguments still fails on args[0] just as it does now, since I only branch off when there are at least two arguments.

If IDs are given for 255510, I let them replace the fixed one instead of joining it. The operator then gets exactly the people asked for, and the rule is the same for every month. The comments at the top and on main have to say this, because the one at the top currently describes one fixed argument value and one fixed ID, and the one on main describes only args[0].

In the walk, the month test goes away and its place is taken by a loop over the array. The person loop becomes a for statement that begins with equal on the current ID and advances with person.next(), so the separate next() call at the bottom of the body is no longer needed. The break on a differing referenceID now leaves only that person loop, and the next ID starts with a fresh equal. The nesting depth stays as it is, which means the inner walks over name and ordmast need no reindenting. An empty array simply skips the whole thing.

Take month 255511 with an extra ID that exists in person. Under the present lines the extra argument is dropped, the comparison with "255510" fails and the second pass does nothing, without a word to the operator. Under the new lines the array holds that one ID, the walk starts at its person record, and the policies under it go through the same steps the fixed ID gets in 255510.

For the year, take month 255603 and a policy effective 25541115. The converted effective date is 20111115. With the literal kept, the second date would be 20121115, an age of one year; with the year taken from the argument it is 20131115, an age of two. After M.inc the stored polYear is therefore probably 03, not 02. For 255510 the second date is 20121115 either way, so the existing month keeps its value. I get the year by passing the first four characters of mmyy through ACDate, which already does the 543 shift, instead of writing a second conversion.

This does keep the present convention that the policy year is the one reached in the calendar year of the month, whether or not the anniversary has passed by that month. In the 255603 example the anniversary falls in November, after March. One could argue for a stricter rule, but that would alter what 255510 writes today, and it is a separate question from who gets copied.

Free input brings mistyped input, and the timing matters here. The first pass inserts its rows before the second one starts, so an ID that turns out to be wrong at that point leaves the month half done, and running it again would attempt the first pass's inserts a second time. Whether giopolicy refuses such repeats depends on its keys, which still has to be checked. I would rather not rely on it, so the IDs are checked before the constructor opens or writes anything.

The check opens person separately, starts key 1 as the second pass does, and applies the same two conditions: equal finds something, and the referenceID read back compares equal to what was given. That way an ID that passes the check is one the walk will really enter. If the field comes back padded, a shorter ID would fail the comparison, but then it is reported up front instead of quietly copying nothing. The record is closed again before the real work opens its own, so the first pass's key choice on person is not disturbed.

An ID given twice is refused by the same check, since walking it twice would try to insert every one of its rows again. Dropping the repeat silently would also work, but a repeat on the command line is probably a slip for some other ID, and a message is more useful. Each problem gets its own line so that several can be corrected in one go, followed by "nothing copied".

One overlap stays. A policy that the first pass has already copied may also belong to a person named on the command line, and then both passes handle it. The fixed ID is open to the same thing today, and suppressing it could change what a 255510 run does, so I leave it alone. It is worth a look at the giopolicy keys before IDs are used widely.

A test should pin down the unchanged cases first: 255510 alone still follows the fixed ID with 2012 as the year, and another month alone never enters the second pass. After that come two valid IDs in one run, both walked in the order given; an unknown ID next to a valid one, where giopolicy gains no row at all; a repeated ID with the same outcome; and the 255603 example for polYear. An explicit ID with 255510 should show that the fixed one is not followed as well.

@@ -2,10 +2,11 @@
  * Copies policies on GIO plans into the giopolicy file. The first pass scans the daily file named
  * by the argument, counts and prints each GIO-plan row at or after a fixed effective date, and
  * inserts one row built from daily and master data when the policy, name and person records all
- * exist and policyStatus1 is found in "IEARUL". The second pass runs only for one fixed argument
- * value and follows one fixed reference ID through person, name and ordmast. For each of those
- * policies with a listed status it inserts a row, taking the application number and policy date
- * from nbapplication and firstissue when they are there.
+ * exist and policyStatus1 is found in "IEARUL". The second pass follows the reference IDs given
+ * after the month through person, name and ordmast; when none are given it runs only for one fixed
+ * argument value, with one fixed reference ID. For each of those policies with a listed status it
+ * inserts a row, taking the application number and policy date from nbapplication and firstissue
+ * when they are there.
  */
 import insure.Insure;
 import insure.PlanSpec;
@@ -19,10 +20,52 @@
 
     /**
      * args[0] names the daily file, and its leading characters also supply the year in the first
-     * pass's policy dates.
+     * pass's policy dates and in the second pass's policy years. Any further arguments are the
+     * reference IDs for the second pass and take the place of the fixed one. When one of them
+     * fails the check, neither pass runs.
      */
     public static void main(String[] args) {
-        new GIOPolicy(args[0]);
+        if (args.length < 2) {
+            new GIOPolicy(args[0]);
+            return;
+        }
+
+        String[] referenceIDs = new String[args.length - 1];
+        System.arraycopy(args, 1, referenceIDs, 0, referenceIDs.length);
+        if (checkReferenceIDs(referenceIDs))
+            new GIOPolicy(args[0], referenceIDs);
+        else
+            System.out.println("nothing copied");
+    }
+
+    /**
+     * Tells whether every reference ID is given only once and has a person record, and prints a
+     * line for each problem. It uses its own person record, closed again before returning, so the
+     * keys chosen by the two passes are not affected.
+     */
+    static boolean checkReferenceIDs(String[] referenceIDs) {
+        boolean ok = true;
+        Mrecord person = Masic.opens("person" + "@mstperson");
+
+        person.start(1);
+        for (int i = 0; i < referenceIDs.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (referenceIDs[j].compareTo(referenceIDs[i]) == 0) {
+                    System.out.println("reference ID given twice - " + referenceIDs[i]);
+                    ok = false;
+                    break;
+                }
+            }
+            // The same comparison ends the walk in the second pass, so an ID accepted here is
+            // one that the walk will enter.
+            if (!(person.equal(referenceIDs[i])
+                && person.get("referenceID").compareTo(referenceIDs[i]) == 0)) {
+                System.out.println("no person for reference ID - " + referenceIDs[i]);
+                ok = false;
+            }
+        }
+        person.close();
+        return ok;
     }
 
     /**
@@ -33,7 +76,25 @@
         return M.subnum(date.substring(0, 4), "543", 0) + date.substring(4);
     }
 
+    /**
+     * The reference IDs followed when none are asked for: one for month 255510, none for any
+     * other month.
+     */
+    static String[] fixedReferenceIDs(String mmyy) {
+        if (mmyy.compareTo("255510") == 0)
+            return new String[] { "1000000000001" };
+        return new String[0];
+    }
+
     GIOPolicy(String mmyy) {
+        this(mmyy, fixedReferenceIDs(mmyy));
+    }
+
+    /**
+     * Runs the first pass for the month and then the second pass for each of the reference IDs,
+     * in the order given. An empty array leaves the second pass without work.
+     */
+    GIOPolicy(String mmyy, String[] referenceIDs) {
         int cnt;
         String pp;
         Mrecord daily, rain, person, name, ordmast;
@@ -118,7 +179,8 @@
             found = daily.next();
         }
 
-        // add the policies of one reference id, only for month 255510
+        // add the policies of each reference id asked for; when none are asked for, only month
+        // 255510 has one
         person.start(1);
         // name and ordmast switch to key 1 for the walks by personID and nameID, and nbapplication
         // uses key 3 for the lookup by policyNo.
@@ -130,10 +192,9 @@
 
         // Each nested walk ends at the first record whose key differs; found is shared across the
         // levels, and each outer next() call sets it again after an inner walk ends.
-        found = person.equal("1000000000001");
-        if (mmyy.compareTo("255510") == 0)
-            while (found) {
-                if (!(person.get("referenceID").compareTo("1000000000001")
+        for (int i = 0; i < referenceIDs.length; i++)
+            for (found = person.equal(referenceIDs[i]); found; found = person.next()) {
+                if (!(person.get("referenceID").compareTo(referenceIDs[i])
                     == 0))
                     break;
 
@@ -186,13 +247,14 @@
                             rain.set("idNo", person.get("referenceID"));
 
                             // polYear comes from Insure.calPolicyAge between the converted
-                            // effective date and "2012" joined to the effective date's characters
-                            // after the first four; a negative age becomes "00" before M.inc is
-                            // applied to its first two characters.
+                            // effective date and the argument's year, shifted by ACDate, joined to
+                            // the effective date's characters after the first four; a negative age
+                            // becomes "00" before M.inc is applied to its first two characters.
                             String age =
                                 Insure.calPolicyAge(
                                     ACDate(ordmast.get("effectiveDate")),
-                                    "2012" + ordmast.get("effectiveDate").substring(4));
+                                    ACDate(mmyy.substring(0, 4))
+                                        + ordmast.get("effectiveDate").substring(4));
                             if (M.ctoi(age) < 0)
                                 age = "00";
                             rain.set("polYear", M.inc(age.substring(0, 2)));
@@ -222,7 +284,6 @@
                     }
                     found = name.next();
                 }
-                found = person.next();
             }
 
         // cnt covers only the first pass.
